The map test checks each event on its own but never checks events against each other or against the player's start. Two events could share one trigger cell, or an event could sit on the start cell. Monsters are only checked to be on floor. One could stand on the start, on the exit, in a pocket the player cannot reach, on another monster's cell, or on another event's trigger. A map with the start on the exit would also pass. The test should reject these overlaps so that a badly edited map fails before anyone plays it.

The test walks over the three map classes and checks each one as a maze. For the events it loops once over `map.EventList()`. For every event it checks five things: the cell is floor and was seen by the breadth-first search, the model and direction are in range, and the cell is not the exit. It then checks that the monster cell, the event cell plus `ModelDistanceX` and `ModelDistanceY`, is floor. For directions 0 to 3 it also checks that the offset is one step ahead and that `ModelDirection` is the turned-back value from `FACE`. Every one of these checks looks at a single event in isolation. Nothing remembers where earlier events or monsters were placed, so any conflict between two events goes unnoticed.

That leaves several plausible map mistakes undetected. A map author who copies an event line and forgets to change its coordinates gets two events on the same cell, and the test passes. An event placed on the start cell also passes, because the loop compares the event cell only with `ex`, `ey` and never with `sx`, `sy`. The player begins on that cell, so such an event probably never fires the way the author meant, or fires at once.

The monster checks are weaker still. The only thing asserted about the monster cell is `c[...] == 0`. For directions 0 to 3 the offset is exactly one step from a reachable floor cell. A floor neighbour of a seen cell is always seen by the search, so reachability already follows there. Direction 4 skips the placement checks, though, and its offset is free. That monster can land on floor in a sealed pocket, on the start cell, or on the exit cell. In every direction two events can also put their monsters on the same cell, or a monster can stand on another event's trigger cell. The player would then have to walk onto that trigger to reach the monster, which makes the two events interfere.

A smaller gap sits at the start and exit block. The test checks that both are floor and that the exit is reachable from the start, but a map with the start on the exit satisfies all of that trivially. I add a direct assertion that the two cells differ.

For the overlaps I want some memory across the event loop. The code already works in 32 by 32 arrays indexed `[row][col]`. It has `seen` as a `boolean[32][32]` and reads `c[ev.Y][ev.X]` with Y as the row. So the natural shape is two more `int[32][32]` grids, one for trigger cells and one for monster cells. Each grid cell holds the number of the event that claimed it, counting from 1, so 0 means free. I considered a set of packed coordinates or a map keyed by a string. That would need new imports and would read nothing like the rest of the method, while the grids need no import and match how `seen` is built.

Storing the event number rather than a boolean matters for one rule. A monster may stand on its own event's cell. A direction 4 event with an offset of 0,0 is a reasonable way to put a monster right where the player steps, and I do not want to forbid that. It must not stand on a different event's trigger. With numbers in both grids, the rule becomes: wherever both grids are non-zero, the two numbers must be equal.

The trigger-versus-monster check cannot run inside the first loop. A monster of event 1 may sit on the trigger of event 3, which has not been placed yet when event 1 is checked. So after the loop I scan the 32 by 32 grids once and compare. This also avoids iterating the libGDX `Array` a second time. The event count is capped at 6 by an existing assertion, so the scan cost is trivial either way. The scan reports the cell as col,row to match how events are named in `at`, which prints `ev.X + "," + ev.Y`.

Inside the loop the changes are direct. Next to the existing "not on the exit" assertion, I assert the event is not on the start. I also assert its trigger cell is still 0 in the trigger grid, then record the event number there. Because `at` already carries the coordinates, the message for a clash only needs to say the cell is shared with an earlier event. For the monster I compute `mx` and `my` once and keep the floor assertion with its message text unchanged. After it come four new assertions: the monster cell was seen, it is not the start, it is not the exit, and it is not yet claimed in the monster grid. Then I record the event number. The later direction checks still compare `ev.ModelDistanceX` and `ev.ModelDistanceY` directly, so they stay as they are.

All the existing assertions stay with their messages and bounds. The new checks only add failure cases. The header comment lists what the test demands, so I extend it with the start-exit rule, the own-cell rule for events, and the monster rules. Otherwise it would describe less than the test enforces.

Take a map with two events at column 5, row 5. Today the first passes all checks, and so does the second, since nothing compares them. With the new lines the first records 1 in `trigger[5][5]`. The second then fails with "event 5,5 shares its cell with an earlier event".

Take another case: event 1 at column 4, row 10 with direction 0 and offset 0,1, and event 2 whose trigger is column 4, row 11. Today both pass: the monster of event 1 is on floor, one row down, with `ModelDirection` 1. With the new lines `monster[11][4]` is 1 and `trigger[11][4]` is 2. The scan after the loop then fails with "monster at 4,11 stands on another event's cell". A direction 4 event at column 7, row 3 with offset 0,0 gives `monster[3][7]` and `trigger[3][7]` both equal to its own number, so it still passes.

These rules are stricter than before, so a current map could in principle break one of them. That would be a real defect in the map rather than a reason to loosen the test. What the test pins down afterwards is that every event has its own cell, no event or monster sits on the start, no monster sits on the exit or in an unreachable pocket, no two monsters share a cell, and a monster may only share a cell with its own event.

@@ -2,8 +2,10 @@
  * Checks the three map classes as mazes without running the game. Each map needs 32 by 32
  * collision and model grids, a collision grid of only 0 and 1 with a border of 1s, a start and
  * exit on floor, and an exit that breadth-first search from the start can reach. Every other floor
- * cell's model code must match its surrounding walls. Each event must lie on a reachable floor
- * cell with its monster on floor and, in directions 0 to 3, one step ahead and turned back.
+ * cell's model code must match its surrounding walls. The start and exit must differ. Each event
+ * must lie on a reachable floor cell of its own, away from the start, with its monster on a
+ * reachable floor cell and, in directions 0 to 3, one step ahead and turned back. No two monsters
+ * share a cell, none stands on the start or exit, and none stands on another event's cell.
  */
 package deploy.games.darknightgame.maps;
 
@@ -63,6 +65,7 @@
 			int sd = (int) map.PlayerStartPosition.z;
 			assertEquals(name + " start", 0, c[sy][sx]);
 			assertEquals(name + " exit", 0, c[ey][ex]);
+			assertTrue(name + " start is not the exit", sx != ex || sy != ey);
 			assertTrue(name + " start direction", sd >= 0 && sd <= 3);
 			assertEquals(name + " start faces floor", 0, c[sy + DR[sd]][sx + DC[sd]]);
 
@@ -104,16 +107,35 @@
 			Array<BaseStageEvent> events = map.EventList();
 			assertEquals(name + " event count", events.size, size.getInt(map));
 			assertTrue(name + " events", events.size >= 3 && events.size <= 6);
+			// Cells claimed by an event trigger or by a monster, holding the event's number
+			// counted from 1, so 0 means the cell is free.
+			int[][] trigger = new int[32][32];
+			int[][] monster = new int[32][32];
+			int index = 0;
 			for (BaseStageEvent ev : events) {
+				index++;
 				String at = name + " event " + ev.X + "," + ev.Y;
 				assertEquals(at, 0, c[ev.Y][ev.X]);
 				assertTrue(at + " reachable", seen[ev.Y][ev.X]);
 				assertTrue(at + " model", ev.Model == 0 || ev.Model == 1);
 				assertTrue(at + " direction", ev.Direction >= 0 && ev.Direction <= 4);
 				assertTrue(at + " not on the exit", ev.X != ex || ev.Y != ey);
+				// The player begins on the start cell, so no event may wait there, and two
+				// events on one cell would fire together.
+				assertTrue(at + " not on the start", ev.X != sx || ev.Y != sy);
+				assertEquals(at + " shares its cell with an earlier event", 0, trigger[ev.Y][ev.X]);
+				trigger[ev.Y][ev.X] = index;
 				// The ModelDistance offsets place the monster relative to the event cell.
 				// Direction 4 skips the placement checks.
-				assertEquals(at + " monster on floor", 0, c[ev.Y + ev.ModelDistanceY][ev.X + ev.ModelDistanceX]);
+				int mx = ev.X + ev.ModelDistanceX, my = ev.Y + ev.ModelDistanceY;
+				assertEquals(at + " monster on floor", 0, c[my][mx]);
+				// Direction 4 leaves the offset free, so the monster could otherwise sit in a
+				// sealed pocket or on the start or exit.
+				assertTrue(at + " monster reachable", seen[my][mx]);
+				assertTrue(at + " monster not on the start", mx != sx || my != sy);
+				assertTrue(at + " monster not on the exit", mx != ex || my != ey);
+				assertEquals(at + " monster shares its cell with an earlier monster", 0, monster[my][mx]);
+				monster[my][mx] = index;
 				if (ev.Direction < 4) {
 					assertEquals(at + " monster ahead", DC[ev.Direction], ev.ModelDistanceX);
 					assertEquals(at + " monster ahead", DR[ev.Direction], ev.ModelDistanceY);
@@ -122,6 +144,17 @@
 					assertEquals(at + " monster faces player", FACE[ev.Direction], ev.ModelDirection);
 				}
 			}
+
+			// A monster may stand on its own event's cell, but not on another event's trigger,
+			// which the player would have to step onto to reach it. This runs after all events
+			// are placed, because a monster may point at the cell of a later event.
+			for (int r = 0; r < 32; r++) {
+				for (int col = 0; col < 32; col++) {
+					if (monster[r][col] != 0 && trigger[r][col] != 0)
+						assertEquals(name + " monster at " + col + "," + r + " stands on another event's cell",
+								monster[r][col], trigger[r][col]);
+				}
+			}
 		}
 	}
 }
